The launcher run stops on the first screen that waits for the user: a sign-in form, a "Continue" button, a list to pick from. Screens behind such a step can only be reached by naming the activity with -Dscreen. That skips the state the earlier screens would have set up, so the result can differ from what a phone shows. I want to pass a short comma-separated script of steps on the command line. Each step either types text into a field or taps a view, named by its id, and the run follows whatever screens those steps open. Without the script, the run should behave exactly as it does today.

Today `start` builds an intent from the `screen` property, or the launcher intent for the welcome activity, and loops. Each pass builds the activity with `Robolectric.buildActivity(...).setup()` and calls `settle`. `settle` returns the next explicit intent the activity started, or null after five seconds of uptime. When `settle` returns null the loop ends, and the last activity is printed and rendered. Nothing in the file ever touches a view. So the chain can only advance through screens that start the next activity on their own, such as a splash that forwards after a server call. Any screen that needs a click ends the run there.

The wanted behaviour is a sequence of user actions applied after the chain settles. A step that opens a new screen should resume the chain from that screen. I will read them from a system property named `steps`, since `screen` is already the way this runner takes options and users must type the name. The format is comma-separated entries. An entry `id=text` types text into the view whose id has that entry name. A bare `id` taps that view. Naming views by resource entry name fits because `print` already prints exactly that name next to each text and image view. A user can run once, read the printed tree, and copy the ids into the script.

The main loop becomes two nested loops. The inner one is the present chain and is unchanged: build, settle, repeat while an intent comes back. The outer one takes the next step when the chain has run out. It performs the step on the current activity and feeds the returned intent back into the inner loop. When the queue is empty it breaks. A step that opens nothing returns null, so the inner loop is skipped and the next step acts on the same screen. That is what lets "type the name, type the password, tap login" work on one form. The existing comment after the loop, that `activity` is set because the first intent is never null, stays true. The first pass of the outer loop still runs the inner body at least once before any step can use `activity`.

I parse the property into an `ArrayDeque` up front, trimming entries and dropping empty ones. An unset property gives `""`, and `"".split(",")` yields a single empty string, which is dropped. So the queue is empty and the outer loop breaks right after the first chain. That is the present behaviour, with the same output lines and the same PNG. A trailing comma or a doubled comma is harmless for the same reason.

Performing a step goes in its own method beside `settle`. It splits on the first `=`, so typed text may itself contain `=`. It finds the view and then either calls `performClick` or `setText`. It finishes by returning `settle(activity)`, so a step gets the same idle-and-sleep treatment as a freshly opened screen, and server calls it triggers have time to post back. I considered calling `settle` from the loop instead. Keeping it inside the step method means the method's contract matches `settle`'s: it returns the screen it opened, or null.

Finding the view needs a walk of the decor view. I could instead look the name up with `getIdentifier` and call `findViewById`. But `findViewById` happily returns gone or invisible views, and tapping a view the user cannot see would make the run lie about what a phone allows. So the new finder mirrors `print`. It skips views that are not `VISIBLE` along with their subtrees, takes positive ids only, and compares `getResourceEntryName`. It returns the first depth-first match, which is the first view with that name in the order `print` walks. Two visible views sharing an id, as in list rows, resolve to the topmost, which is a reasonable reading of a bare name.

A missing view is an error, not a silent skip. If `login` is misspelt or hidden, carrying on would render the wrong screen and look like success. So the step throws an `AssertionError` naming the id and the activity class, and the test fails where the script went wrong. Two other cases fail the same way. Typing into a view that is not a `TextView` has no meaning. Tapping a disabled view must also fail, because `View.performClick` calls the listener even when the view is disabled, while a phone would ignore the touch. I do not treat a false return from `performClick` as an error. Compound buttons toggle themselves and still return false when no listener is set, so a checkbox step would wrongly fail.

Each step prints a line, `taps login` or `types name: Ann`, in the same style as the existing `opens ...` line, so the console reads as a transcript of the session. The header comment and the class javadoc both describe the run as launcher-then-chain and `-Dscreen`. They need a sentence on the steps script so they stay accurate.

Take an example. A welcome activity waits for a tap on a view with id `next`, and that tap starts a sign-in activity. With no property set, the output is `opens ...WelcomeActivity`, then after five idle seconds the welcome screen's tree, and `target/screen.png` shows it. That holds both now and after the change. With `-Dsteps=next,name=Ann,login`, the new run prints `opens ...WelcomeActivity` and then `taps next`. Settling returns the sign-in intent, so it prints `opens` with that class. Then comes `types name: Ann`, which opens nothing, so `settle` runs its full five seconds and returns null. Then `taps login`, and whatever that opens. The final tree and PNG are of the last screen reached. Today the same property does nothing and the run stops on the welcome screen.

There are limits worth knowing. Text cannot contain a comma, and spaces at either end of an entry are trimmed, so typed text loses trailing blanks. Every step that opens nothing costs the full five-second settle, since `settle` has no other way to decide that nothing is coming. Steps combine freely with `-Dscreen`, because they only begin once the first chain has settled.

A check of this would run with a script whose last tap opens a known activity and assert that the printed `shows` line names it. A second run with a bogus id should fail with the "no visible view" message rather than render anything. The no-property run should produce byte-for-byte the same output lines as before.

@@ -4,7 +4,9 @@
  * visible text and image views and renders that window to a PNG. start builds each activity from
  * the intent the previous one started. settle runs the main looper until an intent with an
  * explicit component appears or five seconds of uptime pass, and its null ends the chain. print
- * walks the view tree depth-first, indenting two more spaces per level.
+ * walks the view tree depth-first, indenting two more spaces per level. When a chain ends, the next
+ * entry of the comma-separated steps system property types text (id=text) or taps a view (id),
+ * found by its id's entry name, and the chain resumes from any screen that step opens.
  */
 package com.welvito.app;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +37,9 @@
 /**
  * Starts the app as a phone would: the launcher activity with the stand-in server running, then
  * every screen it opens in turn. Prints what the last screen shows and saves it as
- * target/screen.png. -Dscreen=<activity class> opens that screen instead.
+ * target/screen.png. -Dscreen=<activity class> opens that screen instead. -Dsteps=name=Ann,next
+ * types Ann into the view with id name and then taps the view with id next, following the screens
+ * they open, as a user would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,13 +54,27 @@
 						.setClassName("com.welvito.app", "com.welvito.app.activity.WelcomeActivity")
 				: new Intent().setClassName("com.welvito.app", screen);
 		Activity activity = null;
-		while (intent != null) {
-			System.out.println("opens " + intent.getComponent().getClassName());
-			// The named class must be on the test classpath and extend Activity, or forName or
-			// asSubclass throws. setup takes it through create, start and resume so its window is
-			// laid out.
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = settle(activity);
+		// Each step acts on the screen the chain last settled on; a step that opens nothing leaves
+		// the next step on that same screen. An unset property leaves no steps.
+		Deque<String> steps = new ArrayDeque<>();
+		for (String step : System.getProperty("steps", "").split(",")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		while (true) {
+			while (intent != null) {
+				System.out.println("opens " + intent.getComponent().getClassName());
+				// The named class must be on the test classpath and extend Activity, or forName or
+				// asSubclass throws. setup takes it through create, start and resume so its window is
+				// laid out.
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				intent = settle(activity);
+			}
+			if (steps.isEmpty()) {
+				break;
+			}
+			intent = perform(activity, steps.poll());
 		}
 		// activity is set here because the first intent is never null, so the loop body ran at
 		// least once.
@@ -91,6 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Carries out one step on the screen: name=text types the text into the view with that id, a
+	 * bare name taps it. Then lets the screen settle; returns the screen it opened, if any.
+	 */
+	private static Intent perform(Activity activity, String step) throws InterruptedException {
+		// Only the first '=' separates, so the typed text may itself hold one.
+		int equals = step.indexOf('=');
+		String name = equals < 0 ? step : step.substring(0, equals);
+		View view = find(activity.getWindow().getDecorView(), name);
+		if (view == null) {
+			throw new AssertionError("no visible view " + name + " on " + activity.getClass().getName());
+		}
+		if (equals < 0) {
+			// performClick runs the listener even on a disabled view, which a phone would not.
+			if (!view.isEnabled()) {
+				throw new AssertionError(name + " on " + activity.getClass().getName() + " is disabled");
+			}
+			System.out.println("taps " + name);
+			view.performClick();
+		} else if (view instanceof TextView) {
+			String text = step.substring(equals + 1);
+			System.out.println("types " + name + ": " + text);
+			((TextView) view).setText(text);
+		} else {
+			throw new AssertionError(name + " on " + activity.getClass().getName() + " takes no text");
+		}
+		return settle(activity);
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -113,4 +162,23 @@
 			}
 		}
 	}
+
+	/** Finds the first visible view, depth-first as print walks, whose id has the given entry name. */
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
